A database permit only works if it is closed on the thread that acquired it. Per-thread nesting counts are kept per thread, so a close on any other thread finds no count and frees nothing. That can happen when a permit is handed to a callback, a cleanup task or a connection helper. The local semaphore slot for that source then stays taken for good, and so may the cluster-wide lease. Permits should be released correctly wherever they are closed. Nested acquires on one thread must stay reentrant, and a repeated close must still do nothing.

Today the manager records how deeply each thread holds each source key in a ThreadLocal map. acquire reads that map for the current thread. If the key already has a nonzero count, it bumps the count. Otherwise it takes the fair local semaphore, then the cluster permit, and stores 1. release reads the same ThreadLocal, so it only ever sees the closing thread's counts. The class comment admits this: a close on another thread finds no count and releases nothing. The DatabasePermit object carries only the manager and the key, so nothing in it can point release back at the thread that owns the hold.

The cluster side has the same flaw. holderId() is built from Thread.currentThread(). acquireClusterPermit runs on the acquiring thread, but releaseClusterPermit would run on the closing thread. Even if the count lookup were fixed, the lease would be released under the wrong holder id and the real lease would stay until its TTL ran out.

Take one permit per key and thread A acquiring "42", with the permit later closed on thread B. Under the present lines, B's map has no "42", so release returns at once. The semaphore for "42" stays at zero available. A's map still says {"42": 1}, so any other thread that asks for "42" blocks forever. A can keep entering, but each entry only bumps its depth to 2, 3 and so on. The slot never comes back, and eviction never removes the key because it is never fully free.

The fix has to keep the owner with the permit. Each DatabasePermit should remember the thread that acquired it. The nesting counts should move from a ThreadLocal to a shared ConcurrentHashMap keyed by that owning thread, with each value being that owner's per-key counts. release then works on the owner's entry, whichever thread calls close, and builds the holder id from the owner too. Both holderId and releaseClusterPermit take the owner or the holder id explicitly instead of looking at the current thread. acquireClusterPermit is passed the holder id so that both ends clearly use the same value.

I key the outer map by the Thread object rather than by its id. Thread ids can be reused after a thread ends. If a thread died while holding a permit, a new thread with the same id would then find a count and take the reentrant path without owning anything. Keying by the Thread object avoids that. The cost is that a thread that dies still holding a permit stays referenced until that permit is closed. Under the present code that permit would leak forever anyway. Now it can still be closed from anywhere, and the entry goes away then.

Concurrency is the main new concern. Before, only one thread ever touched a given count map. Now the owner may be acquiring nested permits while another thread closes the outer one. I keep every read and write of an owner's inner map inside compute or computeIfPresent on the owner's outer entry. ConcurrentHashMap runs those atomically per key, so the inner maps can stay plain HashMaps. The reentrant check and the bump happen in one computeIfPresent, which keeps the existing rule that a count of 0 counts as not held. If a close from another thread removes the last level first, the bump finds nothing and the owner takes fresh permits. If the bump wins, the close only lowers the depth back to 1.

In the blocking path, the count is still recorded only after both permits are held, now through compute on the owner's entry. There is a gap between finding no count and recording 1. That gap is safe because only the owner ever creates entries for itself; other threads only lower or remove them. An interrupt during either wait still leaves the counts untouched, and during the cluster wait it gives the local permit back, exactly as now.

release decides inside computeIfPresent whether this close is the last level. It removes the key at a count of 1 or less, or decrements otherwise, and returns null when the owner's map is empty. That drops the owner's entry, just as the current code calls heldPermits.remove() so pooled threads do not keep an empty map. The cluster and local releases run after the map update, not inside the lambda. A slow or failing coordinator call should not hold the per-owner bucket locked, and Semaphore.release does not belong inside a map computation. The order stays cluster first, then local, with the same logging on a coordinator failure.

Take a nested case under the new lines. Thread A acquires "42" twice, so its depth is 2. It hands the inner permit to thread B, which closes it. The owner's count drops to 1 and nothing is freed. When A later closes the outer permit, the count is removed, the cluster lease is released under A's holder id, and the semaphore returns to one available. Under the present lines, B's close would do nothing, and A's outer close would only lower the depth to 1, so the permit would again never be freed.

DatabasePermit.close also needs attention. Its released flag is a plain boolean that is set after the release call. Two threads closing the same permit object could both see false and lower the depth twice. That is harmless today only because a foreign close does nothing. I replace it with an AtomicBoolean and compareAndSet, so exactly one close per permit object reaches release. A second close on any thread stays a no-op, as the comment promises. This needs one new import.

One edge case remains. With more than one local permit per key, a cross-thread close of an owner's last level releases the cluster lease shortly before the local permit. In that gap the owner could take a fresh local permit and retry tryAcquire under the same holder id while the old lease is being released. With one permit per key this cannot happen, because the owner cannot get the local permit until the closer frees it. Whether it matters otherwise probably depends on how the coordinator counts repeated leases by one holder. I leave the holder id format unchanged because the coordinator stores it.

Nothing changes for callers. acquire still takes a JSONObject or a String and returns a DatabasePermit. The try-with-resources use in the rule execution path and the permit passing in the workflow service compile as before. getConnectionMetrics, eviction and configure keep their behaviour. I also fix the class comment, the field comment and the release comments, which would otherwise still describe the ThreadLocal.

Tests should pin down the following. A permit acquired on one thread and closed on another returns the semaphore to full availability. With a coordinator mock, it also calls release with the owner's holder id, not the closer's. Nested depth closed partly on another thread frees the permits only at the last level. Two concurrent closes of one permit object lower the depth once. After all permits are closed the owner's entry is gone. An interrupt during the cluster wait still gives back the local permit and records no count. A reentrant acquire racing a foreign close ends with either depth 1 or freshly taken permits, and never a lost count or an extra semaphore release.

@@ -3,10 +3,12 @@
  * paired with a cluster-wide permit from a DistributedPermitCoordinator. A caller resolves a key
  * from connection info, calls acquire and closes the returned DatabasePermit. A per-thread count
  * makes nested acquires of one key reentrant, so only a thread's first acquire blocks and only its
- * last close gives the permits back. Semaphores, idle timestamps and coordinator settings are
- * shared across threads, while counts live in a ThreadLocal, so a close on another thread finds no
- * count and releases nothing. evictIdleSemaphores drops keys whose permits stayed free past a
- * threshold.
+ * last close gives the permits back. Each permit remembers the thread that acquired it, and the
+ * counts live in a shared map keyed by that owning thread, so a permit closed on another thread
+ * (a callback, a cleanup task or a connection helper) still lowers its owner's count and, at the
+ * last level, frees the local and cluster permits under the owner's holder id. Semaphores, idle
+ * timestamps and coordinator settings are shared across threads as well. evictIdleSemaphores drops
+ * keys whose permits stayed free past a threshold.
  */
 package com.tordetro.threading;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONObject;
 
@@ -40,11 +43,13 @@
      */
     private final Map<String, Semaphore> semaphores = new ConcurrentHashMap<>();
     /**
-     * Nesting depth per key for the current thread; an entry exists only while the thread holds
-     * that key's permit.
-     */
-    private final ThreadLocal<Map<String, Integer>> heldPermits =
-            ThreadLocal.withInitial(HashMap::new);
+     * Nesting depth per key for each owning thread; an inner entry exists only while that thread's
+     * permit for the key is held, and an owner's map is dropped once it is empty. Every read and
+     * write of an owner's inner map runs inside compute or computeIfPresent on the owner's entry,
+     * so the owner's nested acquires and closes from other threads never interleave. Keyed by the
+     * Thread itself rather than its id, since ids can be reused after a thread ends.
+     */
+    private final Map<Thread, Map<String, Integer>> heldPermitsByOwner = new ConcurrentHashMap<>();
     /**
      * Time the eviction scan first saw each key fully free; any acquire or getSemaphore clears it,
      * restarting the idle clock.
@@ -116,31 +121,32 @@
     public DatabasePermit acquire(String sourceKey) throws InterruptedException {
         String normalizedSourceKey = StringUtils.isNullOrEmpty(sourceKey) ? "unknown" : sourceKey;
         idleSinceBySource.remove(normalizedSourceKey);
-        Map<String, Integer> permitsBySource = heldPermits.get();
-        Integer heldCount = permitsBySource.get(normalizedSourceKey);
+        Thread owner = Thread.currentThread();
 
         // A thread already holding this key only bumps its depth, so with one permit it does not
-        // block on itself; depth 1 becomes 2 and needs two closes.
-        if (heldCount != null && heldCount != 0) {
-            permitsBySource.put(normalizedSourceKey, heldCount + 1);
-        } else {
+        // block on itself; depth 1 becomes 2 and needs two closes. The check and the bump happen
+        // in one step, so a close of the outer permit on another thread either lands first (and
+        // this call takes fresh permits) or after (and only lowers the depth back).
+        if (!incrementHeldCount(owner, normalizedSourceKey)) {
             // Blocks until a permit frees, then until a cluster-wide one does; on interrupt the
             // count map is left unchanged and the local permit is given back.
             Semaphore semaphore = getSemaphore(normalizedSourceKey);
             // Local permit first, then cluster; release undoes them in reverse order.
             semaphore.acquire();
             try {
-                acquireClusterPermit(normalizedSourceKey);
+                acquireClusterPermit(normalizedSourceKey, holderId(owner));
             } catch (InterruptedException e) {
                 semaphore.release();
                 throw e;
             }
-            // The count is recorded only after both permits are held.
-            permitsBySource.put(normalizedSourceKey, 1);
-        }
-
-        // Each call returns a new permit object, and each must be closed for the depth to unwind.
-        return new DatabasePermit(this, normalizedSourceKey);
+            // The count is recorded only after both permits are held. Only the owner creates its
+            // own entries, so no other thread can have added one for this key meanwhile.
+            recordFirstHold(owner, normalizedSourceKey);
+        }
+
+        // Each call returns a new permit object tied to this thread, and each must be closed, on
+        // any thread, for the depth to unwind.
+        return new DatabasePermit(this, normalizedSourceKey, owner);
     }
 
     /**
@@ -180,7 +186,7 @@
     }
 
     // A Redis error lets the local permit stand alone rather than fail the query.
-    private void acquireClusterPermit(String sourceKey) throws InterruptedException {
+    private void acquireClusterPermit(String sourceKey, String holderId) throws InterruptedException {
         DistributedPermitCoordinator current = coordinator;
         if (current == null || !current.isEnabled()) {
             return;
@@ -189,7 +195,7 @@
             // Retries every 200 ms with no upper bound while the coordinator refuses; an interrupt
             // during the sleep escapes as InterruptedException, not RuntimeException, so acquire
             // gives back the local permit.
-            while (!current.tryAcquire(sourceKey, holderId(), clusterMaxPermits, leaseTtlMs)) {
+            while (!current.tryAcquire(sourceKey, holderId, clusterMaxPermits, leaseTtlMs)) {
                 Thread.sleep(CLUSTER_PERMIT_RETRY_MS);
             }
         } catch (RuntimeException e) {
@@ -197,45 +203,76 @@
         }
     }
 
-    private void releaseClusterPermit(String sourceKey) {
+    private void releaseClusterPermit(String sourceKey, String holderId) {
         DistributedPermitCoordinator current = coordinator;
         if (current == null || !current.isEnabled()) {
             return;
         }
         try {
             // A failure is only logged; release still frees the local permit afterwards.
-            current.release(sourceKey, holderId());
+            current.release(sourceKey, holderId);
         } catch (RuntimeException e) {
             logger.warn("Failed to release cluster-wide permit for source_id={}", sourceKey, e);
         }
     }
 
-    private static String holderId() {
-        // The same holder id covers every key taken on this thread; the coordinator is also given
-        // the key.
-        return HOLDER_PREFIX + Thread.currentThread().getId();
-    }
-
-    private void release(String sourceKey) {
-        Map<String, Integer> permitsBySource = heldPermits.get();
-        Integer heldCount = permitsBySource.get(sourceKey);
-        // No count means a repeated release or a release from another thread; nothing is freed.
-        if (heldCount == null) return;
-
-        // Last level: drop the count, then give back the cluster permit before the local one.
-        if (heldCount <= 1) {
-            permitsBySource.remove(sourceKey);
-            releaseClusterPermit(sourceKey);
+    private static String holderId(Thread owner) {
+        // The same holder id covers every key taken by one owning thread; the coordinator is also
+        // given the key. It is built from the owner, not the closing thread, so a permit closed
+        // elsewhere frees the lease that was actually taken.
+        return HOLDER_PREFIX + owner.getId();
+    }
+
+    /**
+     * Raises the owner's depth for the key if it already holds it; false means the caller must
+     * take fresh permits. A stored 0 counts as not held.
+     */
+    private boolean incrementHeldCount(Thread owner, String sourceKey) {
+        boolean[] bumped = {false};
+        heldPermitsByOwner.computeIfPresent(owner, (thread, permitsBySource) -> {
+            Integer heldCount = permitsBySource.get(sourceKey);
+            if (heldCount != null && heldCount != 0) {
+                permitsBySource.put(sourceKey, heldCount + 1);
+                bumped[0] = true;
+            }
+            return permitsBySource;
+        });
+        return bumped[0];
+    }
+
+    private void recordFirstHold(Thread owner, String sourceKey) {
+        heldPermitsByOwner.compute(owner, (thread, permitsBySource) -> {
+            Map<String, Integer> counts = permitsBySource != null ? permitsBySource : new HashMap<>();
+            counts.put(sourceKey, 1);
+            return counts;
+        });
+    }
+
+    private void release(Thread owner, String sourceKey) {
+        boolean[] lastLevel = {false};
+        heldPermitsByOwner.computeIfPresent(owner, (thread, permitsBySource) -> {
+            Integer heldCount = permitsBySource.get(sourceKey);
+            // No count means the owner never held the key or its last level is already gone;
+            // nothing is freed.
+            if (heldCount == null) return permitsBySource;
+
+            if (heldCount <= 1) {
+                permitsBySource.remove(sourceKey);
+                lastLevel[0] = true;
+            } else {
+                permitsBySource.put(sourceKey, heldCount - 1);
+            }
+            // Drops the empty map so finished or pooled threads are not kept.
+            return permitsBySource.isEmpty() ? null : permitsBySource;
+        });
+
+        // Last level: the count is already dropped; give back the cluster permit before the local
+        // one, outside the map update so a slow coordinator does not hold up the owner's entry.
+        if (lastLevel[0]) {
+            releaseClusterPermit(sourceKey, holderId(owner));
             // Eviction requires all permits free, so this key's semaphore is still present while
-            // this thread held one.
+            // the owner held one.
             getSemaphore(sourceKey).release();
-        } else {
-            permitsBySource.put(sourceKey, heldCount - 1);
-        }
-
-        // Drops the empty map so pooled threads do not keep it.
-        if (permitsBySource.isEmpty()) {
-            heldPermits.remove();
         }
     }
 
@@ -308,24 +345,27 @@
     }
 
     /**
-     * Meant for try-with-resources so release happens on every exit path.
+     * Meant for try-with-resources so release happens on every exit path; it may also be handed
+     * to another thread and closed there, which releases on behalf of the acquiring thread.
      */
     public static final class DatabasePermit implements AutoCloseable {
         private final DatabaseConnectionSemaphoreManager manager;
         private final String sourceKey;
-        private boolean released;
-
-        private DatabasePermit(DatabaseConnectionSemaphoreManager manager, String sourceKey) {
+        private final Thread owner;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private DatabasePermit(DatabaseConnectionSemaphoreManager manager, String sourceKey, Thread owner) {
             this.manager = manager;
             this.sourceKey = sourceKey;
+            this.owner = owner;
         }
 
         @Override
         public void close() {
-            // A second close does nothing, so one permit object lowers the depth at most once.
-            if (!released) {
-                manager.release(sourceKey);
-                released = true;
+            // A second close, on this or any other thread, does nothing, so one permit object
+            // lowers its owner's depth at most once.
+            if (released.compareAndSet(false, true)) {
+                manager.release(owner, sourceKey);
             }
         }
     }
